When dispatch of a consumed MQSeries message fails and the cycle may continue, the consumer rolls the message back and returns normally. A message that can never be dispatched can therefore be consumed, failed and rolled back again and again, and nothing in the consumer notices.

It should be possible to give a consumer a limit on how many rollbacks may follow one another on a connection without a message being deleted. On reaching it, the message should still be rolled back, but the failure should reach the caller as a TransportException. Consumers without a limit must behave as today.

The place that matters is handleExceptionDuringDispatch. When consumptionCycleMayContinue is true it calls client.callBackout and returns. The signature already declares TransportException, but the method never raises one of its own, and the comment at its top says that nothing is rethrown. Whoever calls it learns nothing from a normal return except that the rollback did not fail.

That is right for a passing fault, such as a downstream step that is briefly unavailable. It is wrong for a message that will fail every time. After the rollback the message is back on the queue, and the next consume probably picks up the same one. The consumer keeps no memory between calls, so the fiftieth failure in a row is handled exactly like the first.

What is missing is a count of rollbacks with no success in between, and a point at which the consumer stops treating the failure as something to swallow. I keep an int for the count and another for the limit. The limit starts at NO_BACKOUT_LIMIT, which is 0, so a consumer that nobody configures never reaches it.

At the limit I still roll back first and only then throw. Throwing without the rollback would leave the message in whatever state the client holds it, which is a worse outcome than today's. With this order the message is safe on the queue, and the exception only carries the news that retrying is not helping. The dispatch error becomes the cause, because it is what an operator needs to see.

I considered deleting the message once the limit is reached, since client.delete() is at hand. That would clear the queue, but it would silently discard business data, and a consumer should not decide that. Moving the message to another queue would be kinder, but nothing in this class suggests that the client can do it. Stopping and reporting is the step I can take safely here.

I also considered refusing in consume() once the limit is reached. That would publish or suppress transfer events in new ways and would need an exception that describes a dispatch problem as a retrieval problem. The dispatch handler already has the error in hand and already declares the right exception type, so the report belongs there.

The count has to go back to zero at the right moments. A successful delete() is the clearest sign that a message got through, so I reset after client.delete() returns. If that call throws, the count stays, because the message has not been removed. A successful client.connect() also resets it, so each connection gets its full allowance instead of inheriting a count that is already at the limit.

Resetting on connect has a consequence worth writing down. If the caller opens a new connection for every polling interval, a limit larger than the value of getMaxXfersPerPollingInterval() may never be reached, since the interval ends first. I put that in the setter's Javadoc instead of trying to enforce it, because how often the caller reconnects still has to be checked and the two settings are otherwise independent.

Take a limit of 3 and a message that always fails, with consumptionCycleMayContinue true. Under the present lines the first, second, third and every later call rolls back and returns normally. Under the new lines the first two calls leave the count at 1 and 2 and return. The third rolls back, takes the count to 3, logs a warning and throws a TransportException wrapping the dispatch error.

Now take the same limit with two failures, then a successful delete(), then another failure. The count goes 1, 2, 0, 1, and no call throws. With no limit set, the first example also goes through 1, 2, 3 and on, but isBackoutLimitReached() is false because the limit is 0, so every call returns as it does now.

When consumptionCycleMayContinue is false, nothing is rolled back today, and that stays so. I do not count those calls either, since the number is meant to describe rollbacks. Likewise, if callBackout itself throws, that exception leaves the method as it does now and the count does not move, because the increment comes after it.

The comparison is "at least" and not "equal to". If the caller ignores the exception and keeps going, the next failure throws again instead of slipping past the limit. It also covers a limit lowered while the count is already above it. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The count belongs to the consumer and not to a message, so a good message deleted between two failures of a bad one starts it again; the Javadoc says so.

I make the limit a setter and leave the constructors alone. ConsumerFactory creates the consumer from the exchange point only, and that call keeps working unchanged with no limit in force. Turning the limit on is a separate decision for whoever holds the consumer. Before doing so they should check how their loop treats an exception from the handler; it probably ends the cycle, which is the aim. The count and the reached state get accessors so such a caller can ask why the cycle stopped.

A test should use a stub client and pin down a few things: with no limit, many failures never throw; with a limit of 3, the third failure throws, its cause is the dispatch error, and callBackout has run three times. It should also show that delete() and connect() start the count again, that a failing delete() does not, that a call with consumptionCycleMayContinue false neither rolls back nor counts, and that a limit of -1 is refused.

@@ -22,6 +22,10 @@
 /**
  * This class is responsible for MQSeries consumption. It uses a MQSeries client for
  * providing the functions of this class.
+ *
+ * <p>A message whose dispatch fails is rolled back onto the MessageQueue and can be consumed
+ * again. A limit can be set on how often this may happen in a row; see
+ * {@link #setMaxConsecutiveBackouts(int)}. There is no limit unless one is set.
  */
 public class MQSeriesConsumer extends Consumer {
   
@@ -35,6 +39,19 @@
    * @see MQSeriesClient
    */
   MQSeriesClient client;
+
+  /** 
+   * Value of the backout limit which means that there is no limit 
+   *
+   * @see #setMaxConsecutiveBackouts(int)
+   */
+  public static final int NO_BACKOUT_LIMIT = 0;
+
+  /** Number of backouts in a row at which a dispatch failure is passed on to the caller */
+  private int maxConsecutiveBackouts = NO_BACKOUT_LIMIT;
+
+  /** Number of backouts since the last successful connect() or delete() */
+  private int consecutiveBackouts = 0;
   
   /**
    * MQSeriesConsumer constructor
@@ -110,6 +127,56 @@
     logger.debug("getMaxXfersPerPollingInterval()");
     return getExchangePoint().getConsumptionProps().getMaxXfersPerPollingInterval();
   }
+
+  /**
+   * Sets how many backouts in a row are accepted before a dispatch failure is passed on to the
+   * caller of handleExceptionDuringDispatch(). The backout which reaches the limit is still
+   * carried out, so the message is on the MessageQueue again when the exception is thrown.
+   *
+   * <p>Backouts are counted per consumer, not per message. The count starts again after each
+   * successful connect() and delete(). If the caller connects anew for every polling interval, a
+   * limit above getMaxXfersPerPollingInterval() may therefore never be reached.
+   *
+   * @param maxConsecutiveBackouts The limit, or NO_BACKOUT_LIMIT for none
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxConsecutiveBackouts(int maxConsecutiveBackouts) {
+    if (maxConsecutiveBackouts < 0)
+      throw new IllegalArgumentException(
+        "maxConsecutiveBackouts must not be negative: " + maxConsecutiveBackouts);
+
+    this.maxConsecutiveBackouts = maxConsecutiveBackouts;
+  }
+
+  /**
+   * Returns the number of backouts in a row at which a dispatch failure is passed on
+   *
+   * @return The limit, or NO_BACKOUT_LIMIT if there is none
+   */
+  public int getMaxConsecutiveBackouts() {
+    return maxConsecutiveBackouts;
+  }
+
+  /**
+   * Returns the number of backouts since the last successful connect() or delete(). Backouts are
+   * counted whether or not a limit is set.
+   *
+   * @return The current number of backouts in a row
+   */
+  public int getConsecutiveBackouts() {
+    return consecutiveBackouts;
+  }
+
+  /**
+   * Tells whether the backouts in a row have reached the limit
+   *
+   * @return true if a limit is set and has been reached, false otherwise
+   */
+  public boolean isBackoutLimitReached() {
+    // At least, not equal: the caller may carry on after the limit, or lower it later.
+    return maxConsecutiveBackouts != NO_BACKOUT_LIMIT
+      && consecutiveBackouts >= maxConsecutiveBackouts;
+  }
   
   /**
    * Calls connect() on the underlying client
@@ -130,6 +197,9 @@
     publishEvent(EventType.Messaging_Transport_ConnectionInitiated);
     
     client.connect();
+
+    // Each connection gets the full number of backouts.
+    consecutiveBackouts = 0;
     
     publishEvent(EventType.Messaging_Transport_ConnectionEstablished);
   }
@@ -162,6 +232,10 @@
   public void delete() throws UnableToDeleteException {
     // This takes no argument. The client decides which message is removed.
     client.delete();
+
+    // A message got through, so the backouts before it no longer count. This is not reached if
+    // the client fails to delete.
+    consecutiveBackouts = 0;
   }
 
   /**
@@ -172,12 +246,14 @@
    * @param dispatchError Exception which occurred during dispatch
    * @param consumptionCycleMayContinue if TRUE, method may leave resources in
    *          valid state to allow next consumption cycle to execute
-   * @throws TransportException
+   * @throws TransportException if the backout fails, or if it was carried out and the limit set
+   *           with setMaxConsecutiveBackouts() is reached. In the latter case the exception
+   *           wraps dispatchError.
    */
   public void handleExceptionDuringDispatch(Exception dispatchError,
       boolean consumptionCycleMayContinue) throws TransportException {
-    // The error's class name and message are logged at info level only. Nothing is rethrown from
-    // here.
+    // The error's class name and message are logged at info level only. The error is passed on to
+    // the caller only when the backout limit is reached.
     if (logger.isInfoEnabled())
       logger.info("handleExceptionDuringDispatch()"
           + " consumptionCycleMayContinue=" + consumptionCycleMayContinue
@@ -187,9 +263,21 @@
     // Unlike JmsConsumer, this backs the work out on the client instead of reconnecting. The
     // argument is this method's qualified name. When the cycle may not continue, nothing is backed
     // out here.
-    if (consumptionCycleMayContinue)
+    if (consumptionCycleMayContinue) {
       // Roll back
       client.callBackout("MQSeriesConsumer.handleExceptionDuringDispatch");
+
+      // Only backouts which were carried out are counted.
+      consecutiveBackouts++;
+
+      // The message is back on the MessageQueue at this point. Consuming it again is not
+      // expected to help, so the caller is told instead.
+      if (isBackoutLimitReached()) {
+        logger.warn("Backout limit reached: consecutiveBackouts=" + consecutiveBackouts
+            + " maxConsecutiveBackouts=" + maxConsecutiveBackouts);
+        throw new TransportException(dispatchError);
+      }
+    }
   }
 
   /**
